A task that has already finished never tells callbacks registered afterwards about its outcome, and this happens silently. The class comment even admits it: callbacks are read only once, during the first finish. Code that wires up a listener slightly late, or only after a task was cancelled, waits forever. The finished result is also thrown away, so nobody can ask a task how it ended. Late subscribers should receive the same (task, result) notification that early ones get, exactly once per callback. The outcome of a finished task should also be readable afterwards.

Today `finish` is synchronized. It checks `done`, sets it, and loops over the `callbacks` set, posting a `Pair<BaseTask,Boolean>` with the result to each one through the shared handler. `addCallback` is not synchronized and only puts the callback into the set. Once `done` is true, nothing ever reads the set again, so a callback that arrives after the first finish sits in the set and is never called. The field comment says exactly that. The boolean passed to finish is used only for those posts and then forgotten.

This is a real gap for this class in particular. `cancel` finishes the task at once, and `start` on a cancelled task also calls `finish(false)`. A coordinator can therefore end up holding a task that is already done before it has had a chance to subscribe. The parallel and sequential composites register their child callbacks through `addCallback`, and `GarnoLixApiInternal` also adds a task callback and may cancel. If the ordering ever slips so that the callback comes second, that composite probably never advances. There is a second, smaller problem: an unsynchronized `add` can run at the same time as the iteration inside `finish`, and a `HashSet` does not tolerate that.

My approach is to record the result and replay it. `finish` stores the first result in a new field next to `done`. `addCallback` becomes synchronized, so it is ordered with respect to `finish`. If the task is already done, it posts the recorded pair to the new callback right away. Because both methods take the same lock, a callback either gets into the set before the loop runs, and is notified by `finish`, or it sees `done` and is notified by `addCallback`. It never gets both, and it never gets neither.

I thought about other ways. One is to throw from `addCallback` after finish, but that would break any current caller that registers late and simply never hears back. Another is to clear the set in `finish` and post nothing for late arrivals, which only makes the existing behaviour explicit. Posting the stored result keeps the callback contract the same for everyone: one `postResponse` with `(this, result)` on the handler from `getHandler()`. Callers need no changes, and the notification path is the same call `finish` already uses.

Deduplication needs care. Before finish, the `HashSet` means a callback added twice is notified once. I want the same after finish, so the replay only happens when `callbacks.add(callback)` returns true and `done` is set. A callback registered a second time after finish is then not posted again. A late callback does join the set, which costs nothing because the set is never iterated after the first finish.

The result field is a `Boolean` that stays null until the first finish, and it is volatile, like `done` and `cancelled`. I also add a synchronized `getResult` that returns it, so code that only holds the task can ask how it ended without registering anything. A task cancelled before it finished reports false, because `cancel` goes through `finish(false)`. A task that finished with true and is cancelled afterwards still reports true, because the second finish is ignored. The doc has to state this precisely and not claim that cancelled tasks always report false.

Subclasses that override `finish` still end up in `super.finish(result)`. `ClientTask` and `RoutedTask` both do this, so the recording happens for them too. In `finish`, the parameter shadows the new field, so the assignment must be `this.result = result`. It goes before `done = true` so that an observer never sees done with a null result. Since `postResponse` probably queues work on the handler and does not run the callback inline, taking the task lock in `addCallback` should not cause lock-order trouble with a parent that calls `child.addCallback`. That assumption about `GarnoLixCallback` still has to be checked.

Two examples. First, a task calls `finish(true)` and then a callback C is added. Under the present lines, C is stored and never called. Under the new lines, C is posted `(task, true)` once, and `getResult()` returns true. Second, a task is cancelled before `start`, C is added twice, and then `start` runs. Today C is never notified by anyone, because `cancel` already ran finish on an empty set and start's finish is ignored. With the change, the first add posts `(task, false)`, the second add returns false from the set and posts nothing, and start's finish is still ignored.

The comments also need attention. The header comment, the field comment on `callbacks` and the inline comment in `finish` all describe the old "read only once" behaviour, and each becomes false. I rewrite them to describe recording and replay, and I document `addCallback` and `getResult`. No protocol, log text or ordering of existing posts changes. Early callbacks still get their posts from inside `finish`, in set iteration order.

A test should pin down several things. A callback added after `finish(true)` receives exactly one `(task, true)`. Adding the same callback again after finish produces no second post. A callback added before finish receives one post and none from a later `addCallback` of the same instance. `getResult` is null before finish, false after a cancel that came first, and true after `finish(true)` followed by `cancel`. A concurrency test that adds callbacks while another thread finishes should show every callback notified exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base lifecycle for tasks: start runs execute unless cancel came first. finish marks the task
- * done once and posts a (task, result) pair to each registered callback on the shared handler.
+ * done once, records the result and posts a (task, result) pair to each registered callback on
+ * the shared handler. A callback registered after finish is posted the recorded result at once,
+ * so listeners never miss the outcome of a task that ended before they subscribed.
  * cancel sets cancelled and finishes with false, so any later finish call is ignored.
  */
 package com.garnolix.androidsdk.tasks;
@@ -20,14 +22,18 @@
 	private final Context context;
 	private final Handler handler;
 	/**
-	 * Callbacks are read only once, during the first finish, so any callback added after finish is
-	 * never notified.
+	 * Callbacks registered before finish are notified during the first finish; callbacks added
+	 * later are notified from addCallback with the recorded result. Guarded by this.
 	 */
 	private final Set<GarnoLixCallback< Pair<BaseTask,Boolean> >> callbacks = 
 			new HashSet<GarnoLixCallback< Pair<BaseTask,Boolean> >>();
 	private String name;
 	private volatile boolean done = false;
 	private volatile boolean cancelled = false;
+	/**
+	 * Result passed to the first finish call, or null while the task has not finished.
+	 */
+	private volatile Boolean result = null;
 
 	protected BaseTask(final Context context, final String name) {
 		super();
@@ -36,14 +42,23 @@
 		this.name = name;
 	}
 
-	public void addCallback(final GarnoLixCallback<Pair<BaseTask,Boolean>> callback) {
-		callbacks.add(callback);
+	/**
+	 * Registers a callback for the task outcome. If the task has already finished, the recorded
+	 * result is posted to the callback right away instead of being lost. Registering the same
+	 * callback more than once notifies it only once.
+	 */
+	public synchronized void addCallback(final GarnoLixCallback<Pair<BaseTask,Boolean>> callback) {
+		if(callbacks.add(callback) && done) {
+			callback.postResponse(getHandler(), new Pair<BaseTask,Boolean>(this,result));
+		}
 	}
 
 	public synchronized void finish(final boolean result) {
-		// Only the first finish call reaches the callbacks; results from later calls are dropped.
+		// Only the first finish call records a result and reaches the callbacks registered so far;
+		// results from later calls are dropped. Later callbacks get the recorded result.
 		if(!done) {
 			Log2.info("Task","done()",this.getClass().getSimpleName(),name,""+result);
+			this.result = result;
 			done = true;
 			for(final GarnoLixCallback<Pair<BaseTask,Boolean>> callback : callbacks) {
 				callback.postResponse(getHandler(), new Pair<BaseTask,Boolean>(this,result));
@@ -76,6 +91,14 @@
 		return cancelled;
 	}
 
+	/**
+	 * Returns the result the task finished with, or null if it has not finished yet. A task that
+	 * was cancelled before it finished reports false.
+	 */
+	public synchronized Boolean getResult() {
+		return result;
+	}
+
 	public final synchronized void start() {
 		Log2.info("Task","run()",this.getClass().getSimpleName(),name);
 		if(cancelled) {
